The decoration tabs can only be highlighted by position, yet where a category sits, and whether it is there at all, depends on how the row was built: star is fourth on an edit row and absent from the short one. A page that knows which category it wants has to hard-code an index or search the entries itself. Let callers find and highlight a tab by its category type name, and tell them when the row lacks that category, leaving the highlight alone. Make the row's set-up read plainly in display order. Existing positions, order and calls must keep working.

The adapter thinks purely in positions. mSelect starts at 0, a tab is drawn selected when its position equals mSelect, and setmSelect moves that number and refreshes the view. Nothing offers the reverse question, namely where a given category is in this row. Each entry already carries a DecorateResType name, so the information is there and only the way to ask for it is missing.

This matters because the position of a category is not a constant. The constructor always adds yellow, hand and color text, then adds star, pandan, bubble text and label only when userInEditPage is true. The result is a row of 7 or a row of 3, and the same number can mean a real tab in one and nothing in the other.

Callers already juggle the two notions. EditPage starts from getCount() - 1, reads the type out of mImgTypeList at that position, and hands the same position to setmSelect. With the full row that is position 6, the label tab, but only because label happens to be added last. Should another category ever be appended, that expression would quietly mean something else. Selecting by category name states the intent directly.

Take star as an example. Today a page that wants it has to know the number 3. On a row built with userInEditPage true, setmSelect(3) is right. On a row built with false there are only positions 0, 1 and 2, so 3 equals none of them and no tab is drawn selected, while the caller gets no hint that anything went wrong. With the new selectImgType, the star type name resolves to 3 on the full row, the highlight moves and the call returns true. On the short row it returns false and the highlight stays on whatever tab had it.

Color text is the opposite case: it sits at position 2 in both rows, since it belongs to the three that are always added. The present constructor makes that hard to see, because its local is called imgStatusBean6 while star is imgStatusBean3 and lands at position 3. The numbering of the locals follows neither the positions nor any other order I can make out, and to learn the real order one has to read the run of add calls further down.

That is why I rewrite the set-up along with the lookup. Once positions are something callers ask about by category, the place that decides them ought to be readable at a glance. A small private helper, addImgType, builds the ImgStatusBean and appends it in one go, so the order of the calls is the order of the tabs. The images, the names and the sequence are carried over exactly: yellow, hand, color text, then star, pandan, bubble text and label under the flag.

I split the feature into two public methods. getTypePosition answers where a category is and has no side effect, which suits a page that keeps its own current position, as EditPage does with mCurrentImgTypePosition. selectImgType builds on it and goes through setmSelect, so there is still only one route that changes the highlight and refreshes the view.

For a category the row does not hold, getTypePosition returns NO_POSITION, which is -1. It cannot collide with a genuine position and it matches what indexOf does in the standard library. I give it a name because callers have to compare against it. selectImgType must not pass that value on to setmSelect: no tab has position -1, so the row would end up with nothing highlighted, which is the very outcome I want to spare callers. It therefore returns false before touching anything, and no refresh is triggered either.

The parameter is the type name as a String and not a DecorateResType. The names are what the entries store, and both EditPage and ChooseDecoratePage already hold the result of getmType as a String, so they can pass it straight back. Code that starts from the constant can call getTypeName, exactly as the constructor does.

I considered a map from name to position filled in while the row is built. It would be a second record of the same facts, and mImgTypeList is a public field, so anyone altering the list would leave the map stale. A walk over at most seven entries costs nothing worth saving and always reflects the list as it stands. Another option is to fix the positions by always adding all seven and hiding four, but that would change getCount, which ChooseDecoratePage uses for its number of columns.

The comparison calls equals on the stored name with the argument on the right, so a null argument simply matches nothing and comes back as NO_POSITION. The scan returns the first match. The seven type names are presumably distinct, as they come from seven different constants; were two ever equal, the earlier tab would win, and that is worth a quick check in DecorateResType.

Nothing that callers use today needs to move. The constructor keeps its signature, mImgTypeList stays public with the same element type, and getmSelect still reports a position, including after a selection by name. The comment at the top and the one on the constructor both describe how positions work, so they should now point to the lookup by name.

A test should pin the order first: the full row yields the seven names in display order and the short row the first three. Then getTypePosition for color text gives 2 on both rows, while label gives 6 on the full row and NO_POSITION on the short one. Finally, on a short row with hand selected, asking for star returns false and getmSelect still says 1, whereas on the full row it returns true and getmSelect says 3. An observer on the adapter can confirm that only the successful call triggers a refresh.

@@ -2,7 +2,8 @@
  * Feeds the row of decoration-category tabs, each drawn in its selected or unselected image
  * depending on whether its position equals mSelect. The constructor builds ImgStatusBean entries
  * pairing two mipmap IDs with a DecorateResType name. setmSelect moves the highlight and refreshes
- * the view, and getmSelect reports the current position back.
+ * the view, and getmSelect reports the current position back. selectImgType moves the highlight by
+ * category name instead, and getTypePosition tells where a category sits in this row, if at all.
  */
 package cn.garmevio.camera.adapter;
 
@@ -23,6 +24,8 @@
 //装饰类型显示图片适配器
 public class ImgTypeAdapter extends BaseAdapter
 {
+    public static final int NO_POSITION = -1; //当前列表中没有该类型
+
     public List<ImgStatusBean> mImgTypeList; //保存图片类型信息集
     private int mSelect = 0; //选中状态
     private Context mContext;
@@ -30,39 +33,31 @@
     /**
      * Always adds yellow, hand and color text at positions 0, 1 and 2; when userInEditPage is
      * true, star, pandan, bubble text and label follow at positions 3 to 6, giving 7 entries
-     * instead of 3, so a category's position depends on the flag.
+     * instead of 3, so a category's position depends on the flag. Callers that want a certain
+     * category should go through getTypePosition or selectImgType.
      */
     public ImgTypeAdapter(Context context, boolean userInEditPage){
         mContext = context;
 
         mImgTypeList = new ArrayList<>();
 
-        //创建图片状态对象
-        ImgStatusBean imgStatusBean1 = new ImgStatusBean(R.mipmap.ic_yellow_s, R.mipmap.ic_yellow_n,
+        //始终显示的类型，添加顺序即显示顺序
+        addImgType(R.mipmap.ic_yellow_s, R.mipmap.ic_yellow_n,
                 DecorateResType.YELLOW.getTypeName());
-        ImgStatusBean imgStatusBean2 = new ImgStatusBean(R.mipmap.ic_hand_s, R.mipmap.ic_hand_n,
+        addImgType(R.mipmap.ic_hand_s, R.mipmap.ic_hand_n,
                 DecorateResType.HAND.getTypeName());
-        ImgStatusBean imgStatusBean6 = new ImgStatusBean(R.mipmap.ic_color_text_s, R.mipmap.ic_color_text_n,
+        addImgType(R.mipmap.ic_color_text_s, R.mipmap.ic_color_text_n,
                 DecorateResType.COLOR_TEXT.getTypeName());
-        //将图片状态对象添加至显示图片集中
-        mImgTypeList.add(imgStatusBean1);
-        mImgTypeList.add(imgStatusBean2);
-        mImgTypeList.add(imgStatusBean6);
         if(userInEditPage){
-            //创建图片状态对象
-            ImgStatusBean imgStatusBean3 = new ImgStatusBean(R.mipmap.ic_star_s, R.mipmap.ic_star_n,
+            //仅编辑页显示的类型
+            addImgType(R.mipmap.ic_star_s, R.mipmap.ic_star_n,
                     DecorateResType.STAR.getTypeName());
-            ImgStatusBean imgStatusBean4 = new ImgStatusBean(R.mipmap.ic_pandan_s, R.mipmap.ic_pandan_n,
+            addImgType(R.mipmap.ic_pandan_s, R.mipmap.ic_pandan_n,
                     DecorateResType.PANDAN.getTypeName());
-            ImgStatusBean imgStatusBean5 = new ImgStatusBean(R.mipmap.ic_bubble_text_s, R.mipmap.ic_bubble_text_n,
+            addImgType(R.mipmap.ic_bubble_text_s, R.mipmap.ic_bubble_text_n,
                     DecorateResType.BUBBLE_TEXT.getTypeName());
-            ImgStatusBean imgStatusBean7 = new ImgStatusBean(R.mipmap.ic_label_s, R.mipmap.ic_label_n,
+            addImgType(R.mipmap.ic_label_s, R.mipmap.ic_label_n,
                     DecorateResType.LABEL.getTypeName());
-            //将图片状态对象添加至显示图片集中
-            mImgTypeList.add(imgStatusBean3);
-            mImgTypeList.add(imgStatusBean4);
-            mImgTypeList.add(imgStatusBean5);
-            mImgTypeList.add(imgStatusBean7);
         }
     }
 
@@ -73,6 +68,19 @@
     public void setmSelect(int mSelect) {
         this.mSelect = mSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab with the given DecorateResType name and refreshes the view. Returns false
+     * and leaves the highlight alone when this row has no such category.
+     */
+    public boolean selectImgType(String type) {
+        int position = getTypePosition(type);
+        if(position == NO_POSITION) {
+            return false;
+        }
+        setmSelect(position);
+        return true;
     }
 
     public int getmSelect() {
@@ -92,6 +100,19 @@
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Position of the tab with the given DecorateResType name, or NO_POSITION when this row has
+     * no such category.
+     */
+    public int getTypePosition(String type) {
+        for(int i = 0; i < mImgTypeList.size(); i++) {
+            if(mImgTypeList.get(i).getmType().equals(type)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -117,6 +138,11 @@
         return convertView;
     }
 
+    //创建图片状态对象并添加至显示图片集中
+    private void addImgType(int imgIdS, int imgIdN, String type) {
+        mImgTypeList.add(new ImgStatusBean(imgIdS, imgIdN, type));
+    }
+
     public static class ViewHolder {
         public ImageView img1;
     }
